The chord grid is fixed at eight columns of eight pads. The number 8, and 64 for the pad count, is spread through hit testing, drawing, the index arithmetic in the start and stop callbacks, the bounds check for playing marks and the name check. A song with four or six chords still shows eight columns, and there is no way to offer fewer or more voicings per chord. The grid should take its column and line counts at run time, within sane limits. Hit testing and drawing must agree for any size, and an untouched grid must behave exactly as today.

Today the view assumes an eight-by-eight layout everywhere. The two state arrays are final and allocated with 64 entries, `cellNames` starts as an eight-slot array, and a pad index is always `col * 8 + line`. That index formula appears in `onDraw`, in `ponEnReproduccion`, and in the reverse direction as `cellIndex / 8` and `cellIndex % 8` inside `pressPointer`, `releasePointer` and `sueltaTodo`. The geometry is also fixed: `cellAt` and `onDraw` both compute the column width as `(viewW - 7 * gap) / 8f` and the line height as the body height divided by 8. `ponNombres` refuses any array whose length is not 8. So the size of the grid is not one decision in one place. It is about a dozen literals that have to agree with each other, and nothing lets a caller change them.

The cost is visible as soon as a progression has fewer or more than eight chords. Unused columns still draw, still respond to touch, and still fire `tocaAcorde` with a column the caller has to ignore. A caller that wants, say, four inversions per chord instead of eight has no option at all. A view like this one is supposed to take its layout from the caller, so I want the column and line counts to be state of the view.

I keep two int fields, `columnCount` and `lineCount`, both starting at 8, and I make `pressedCells` and `playingCells` non-final so they can be reallocated at `columnCount * lineCount`. Keeping 8 as the starting value matters. Anyone who never asks for another size gets exactly today's geometry, indices and callbacks, and `ponNombres` still accepts the same eight-name arrays. The listener interface keeps its `(col, line)` signature. For a 6-by-4 grid, `col` simply runs 0..5 and `line` runs 0..3, so implementations that already work in coordinates need no change.

For the public entry point I add a `pon…` style setter that takes both counts together, plus two small getters so a caller can read the current size back. Both counts are set in one call on purpose. With separate setters the grid would pass through an intermediate shape, and the array reallocation and index meaning would change twice. I also considered deriving the column count from the length of the array passed to `ponNombres`. That would tie layout to labels and still leave no way to set the line count, so I keep the names check tied to whatever the column count currently is.

Invalid sizes are ignored silently, the same way `ponNombres` ignores a wrong-length array. Each count must lie between 1 and a cap of 16, which I keep in a constant. Without a cap, a large product could overflow or allocate absurdly, and past roughly sixteen the pads and the header text can no longer be read or hit. Asking for the current size is a no-op, so a caller can set the size on every rebind without releasing pads the user is holding.

Resizing while pads are held needs care. An index in `pointerCells` means `col * lineCount + line` under the old line count, so it cannot be carried into the new arrays. I call `sueltaTodo()` first, while the old counts are still in force. That way each pressed pad gets its `paraAcorde` with the coordinates the listener saw in `tocaAcorde`, and the pointer map is cleared. Only after that do I swap the counts and allocate fresh arrays. The playing marks are set from outside and are dropped with the old array. A mark at column 7 has no meaning in a four-column grid, and remapping marks by coordinate would be guesswork. Names are copied into a new array of the new column count, up to the smaller of the two lengths, so shrinking keeps the leading labels and growing leaves the new columns empty. `onDraw` already turns a null name into an empty string.

That copy has a side effect I need to document. `ponNombres` keeps the caller's array by reference, and its comment says later changes show on the next redraw. After a resize the view holds its own copy, so that live link ends. I amend the comment to say the reference holds until the grid is resized, and I make the new length check read `columnCount`.

In `cellAt`, `7 * gap` becomes `(columnCount - 1) * gap`, the divisor 8 becomes `columnCount` or `lineCount`, and the clamps become `columnCount - 1` and `lineCount - 1`. The header rule stays as it is, including the existing difference that `cellAt` has no one-pixel floor on the header height. Take a view of 800 by 400 and a touch at (150, 100). The gap is max(2, 3.2) = 3.2.

Under the current lines the column stride is 97.2 + 3.2 = 100.4, so the column is (int) 1.49 = 1. The header is 44 and the line height is 356 / 8 = 44.5, so the line is (int) (56 / 44.5) = 1. The index is 9, which is (1, 1). With the new lines and the default counts, the result is identical. After resizing to four columns and four lines, the stride is (800 − 9.6) / 4 + 3.2 = 200.8 and the line height is 89. The same touch gives column 0 and line (int) 0.63 = 0, so index 0 and (0, 0).

`onDraw` uses the same replacements for `cellW`, `cellH` and the outer loop bound, and it indexes the state arrays with `col * lineCount + line`. Two drawing details are hard-wired to eight lines. First, the teal band is painted on `line == 4`, the middle of eight. I generalise it to `lineCount / 2`, which is still 4 by default. Second, the idle pad gradient uses `line / 7.0f`. I turn that into `line / (lineCount - 1)`, falling back to 0 when there is a single line so nothing divides by zero. For eight lines, line 3 still gets 3/7. For four lines, the highlight sits on line 2 and the other lines get fractions 0, 1/3 and 1. The header text size already uses the smaller of the header-based and width-based sizes, and long names already scale down, so narrower or wider columns need nothing more there.

The reverse mapping in `pressPointer`, `releasePointer` and `sueltaTodo` becomes `/ lineCount` and `% lineCount`. The bounds check in `ponEnReproduccion` compares against `columnCount` and `lineCount`. `apagaReproduccion` and `hayAlgunaPulsada` iterate over the array lengths, so they adapt without change. The example in the `releasePointer` comment, pad 18 giving `paraAcorde(2, 2)`, only holds with eight lines, so I say so there. I also rewrite the file header and the field comments so they no longer promise a fixed eight-by-eight grid of 64 entries.

One subtlety is reentrancy. If a listener calls the size setter from inside `paraAcorde` during the release, `sueltaTodo` would run again. That inner call releases the pads the outer loop has not yet reached and reallocates, and the outer call then finishes the reallocation. I accept this and do not add a guard.

Tests should pin down several behaviours. A default view must produce the same `cellAt` indices and callbacks as before. A 4-by-4 grid must map (150, 100) on 800 by 400 to (0, 0), and touches at the right and bottom edges must clamp to column 3 and line 3. Resizing while two pads are held must send exactly two `paraAcorde` calls with the old coordinates. Sizes of 0, 17, negative values and the unchanged size must all be ignored. After a resize, `ponNombres` must accept only arrays of the new column count, and `ponEnReproduccion` must reject a column at or beyond it.

@@ -1,7 +1,8 @@
 /*
- * Draws an eight-by-eight grid of chord pads and turns multitouch into start and stop callbacks.
- * Each column has a header with its chord name above eight pads, and a pad is indexed as col * 8 +
- * line in both 64-entry state arrays. cellAt and pointerCells map pointers to pads. A pad stays
+ * Draws a grid of chord pads, eight by eight unless ponDimensiones sets another size, and turns
+ * multitouch into start and stop callbacks. Each column has a header with its chord name above its
+ * pads, and a pad is indexed as col * lineCount + line in both state arrays, which hold
+ * columnCount * lineCount entries. cellAt and pointerCells map pointers to pads. A pad stays
  * pressed while any pointer rests on it: AlAcorde hears tocaAcorde on the first press and
  * paraAcorde when the last pointer leaves. Callers mark pads as playing through ponEnReproduccion,
  * and either state lights a pad in the accent colour.
@@ -35,13 +36,21 @@
      */
     private final SparseIntArray pointerCells = new SparseIntArray();
     /**
-     * Set while at least one pointer holds the pad; this array drives the listener callbacks.
-     */
-    private final boolean[] pressedCells = new boolean[64];
-    /**
-     * Set only from outside; drawn like a press, but it sends no callbacks.
-     */
-    private final boolean[] playingCells = new boolean[64];
+     * Largest number of columns or lines the grid accepts.
+     */
+    private static final int MAX_DIMENSION = 16;
+    private int columnCount = 8;
+    private int lineCount = 8;
+    /**
+     * Set while at least one pointer holds the pad; this array drives the listener callbacks. It
+     * holds columnCount * lineCount entries and is reallocated when the grid is resized.
+     */
+    private boolean[] pressedCells = new boolean[64];
+    /**
+     * Set only from outside; drawn like a press, but it sends no callbacks. Same size as
+     * pressedCells.
+     */
+    private boolean[] playingCells = new boolean[64];
     private String[] cellNames = new String[8];
     private AlAcorde listener;
     private int accentColor = 0xFF4DD0E1;
@@ -68,9 +77,10 @@
             return -1;
         }
         float gap = Math.max(2f, viewW * 0.004f);
-        int col = (int) (x / ((viewW - 7 * gap) / 8f + gap));
-        int line = (int) ((y - viewH * 0.11f) / ((viewH - viewH * 0.11f) / 8f));
-        return Math.max(0, Math.min(7, col)) * 8 + Math.max(0, Math.min(7, line));
+        int col = (int) (x / ((viewW - (columnCount - 1) * gap) / columnCount + gap));
+        int line = (int) ((y - viewH * 0.11f) / ((viewH - viewH * 0.11f) / lineCount));
+        return Math.max(0, Math.min(columnCount - 1, col)) * lineCount
+                + Math.max(0, Math.min(lineCount - 1, line));
     }
 
     /**
@@ -144,12 +154,12 @@
         fillPaint.reset();
         fillPaint.setAntiAlias(true);
         float gap = Math.max(2f, viewW * 0.004f);
-        float cellW = (viewW - 7 * gap) / 8f;
+        float cellW = (viewW - (columnCount - 1) * gap) / columnCount;
         float cornerR = Math.min(cellW * 0.12f, viewH * 0.05f);
         float headerH = Math.max(viewH * 0.11f, 1f);
-        float cellH = (viewH - headerH) / 8f;
+        float cellH = (viewH - headerH) / lineCount;
         float textSize = Math.min(headerH * 0.72f, cellW * 0.34f);
-        for (int col = 0; col < 8; col++) {
+        for (int col = 0; col < columnCount; col++) {
             float x1 = col * (cellW + gap);
             float x2 = x1 + cellW;
             cellRect.set(x1, 0f, x2, viewH);
@@ -173,19 +183,23 @@
             float pad = Math.max(1.5f, cellH * 0.1f);
             float xPad = Math.max(2f, cellW * 0.06f);
             float pillR = Math.min(xPad * 1.6f, cellH * 0.3f);
-            for (int line = 0; line < 8; line++) {
+            // The middle line gets the teal band: line 4 of eight, line 2 of four.
+            int highlightLine = lineCount / 2;
+            for (int line = 0; line < lineCount; line++) {
                 float top = headerH + line * cellH + pad;
                 float bot = headerH + (line + 1) * cellH - pad;
-                boolean active = pressedCells[col * 8 + line] || playingCells[col * 8 + line];
+                int index = col * lineCount + line;
+                boolean active = pressedCells[index] || playingCells[index];
                 cellRect.set(x1 + xPad, top, x2 - xPad, bot);
                 fillPaint.setAlpha(255);
                 fillPaint.setStyle(Paint.Style.FILL);
                 if (active) {
                     fillPaint.setColor(0xFF000000 | (accentColor & 0x00FFFFFF));
-                } else if (line == 4) {
+                } else if (line == highlightLine) {
                     fillPaint.setColor(blendColor(0xFF2E4B52, 0xFF23383E, 0.5f));
                 } else {
-                    float fraction = line / 7.0f;
+                    // Runs from 0 on the first line to 1 on the last; a single line stays at 0.
+                    float fraction = lineCount > 1 ? line / (float) (lineCount - 1) : 0f;
                     fillPaint.setColor(blendColor(0xFF413E4E, 0xFF191721, fraction));
                 }
                 canvas.drawRoundRect(cellRect, pillR, pillR, fillPaint);
@@ -281,16 +295,16 @@
             pressedCells[cellIndex] = true;
             AlAcorde al = listener;
             if (al != null) {
-                al.tocaAcorde(cellIndex / 8, cellIndex % 8);
+                al.tocaAcorde(cellIndex / lineCount, cellIndex % lineCount);
             }
         }
         invalidate();
     }
 
     /**
-     * The pad stays pressed, with no callback, while another pointer still maps to it. With two
-     * fingers on pad 18, lifting one keeps it pressed; lifting the second clears it and calls
-     * paraAcorde(2, 2).
+     * The pad stays pressed, with no callback, while another pointer still maps to it. In a grid of
+     * eight lines, with two fingers on pad 18, lifting one keeps it pressed; lifting the second
+     * clears it and calls paraAcorde(2, 2).
      */
     private void releasePointer(int pointerId) {
         int cellIndex = pointerCells.get(pointerId, -1);
@@ -307,7 +321,7 @@
         pressedCells[cellIndex] = false;
         AlAcorde al = listener;
         if (al != null) {
-            al.paraAcorde(cellIndex / 8, cellIndex % 8);
+            al.paraAcorde(cellIndex / lineCount, cellIndex % lineCount);
         }
         invalidate();
     }
@@ -317,19 +331,52 @@
         invalidate();
     }
 
+    /**
+     * Resizes the grid to the given columns and lines, each from 1 to MAX_DIMENSION; other values,
+     * or the current size, are ignored. Held pads are first released through sueltaTodo, so
+     * paraAcorde still reports the old coordinates. Playing marks are dropped, names are kept for
+     * the columns that still exist, and new columns start without a name.
+     */
+    public void ponDimensiones(int columns, int lines) {
+        if (columns < 1 || lines < 1 || columns > MAX_DIMENSION || lines > MAX_DIMENSION) {
+            return;
+        }
+        if (columns == columnCount && lines == lineCount) {
+            return;
+        }
+        sueltaTodo();
+        String[] names = new String[columns];
+        System.arraycopy(cellNames, 0, names, 0, Math.min(cellNames.length, columns));
+        columnCount = columns;
+        lineCount = lines;
+        pressedCells = new boolean[columns * lines];
+        playingCells = new boolean[columns * lines];
+        cellNames = names;
+        invalidate();
+    }
+
+    public int numeroColumnas() {
+        return columnCount;
+    }
+
+    public int numeroLineas() {
+        return lineCount;
+    }
+
     public void ponEnReproduccion(int col, int line, boolean playing) {
-        if (col >= 0 && line >= 0 && col < 8 && line < 8) {
-            playingCells[(col * 8) + line] = playing;
+        if (col >= 0 && line >= 0 && col < columnCount && line < lineCount) {
+            playingCells[(col * lineCount) + line] = playing;
             invalidate();
         }
     }
 
     /**
-     * Only an array of exactly eight names is taken. It is kept by reference, so later changes to
-     * it show on the next redraw.
+     * Only an array with exactly one name per column is taken, eight by default. It is kept by
+     * reference, so later changes to it show on the next redraw, until the grid is resized and a
+     * copy replaces it.
      */
     public void ponNombres(String[] names) {
-        if (names == null || names.length != 8) {
+        if (names == null || names.length != columnCount) {
             return;
         }
         cellNames = names;
@@ -356,7 +403,7 @@
                     pressedCells[i] = false;
                     AlAcorde al = listener;
                     if (al != null) {
-                        al.paraAcorde(i / 8, i % 8);
+                        al.paraAcorde(i / lineCount, i % lineCount);
                     }
                 }
                 i++;
